Model properties declared as ArrayList get an adapter from our Moshi factory, but the other everyday concrete collections do not. A property typed HashSet, LinkedHashSet, HashMap or LinkedHashMap falls through to Moshi, which refuses those platform classes, so no adapter can be built for the whole model around it.

These four types should be readable and writable with the same JSON as the matching Set or Map. What is read must really be an instance of the declared class, elements, keys and values must keep their own adapters, and null must stay null. ArrayList handling should not change.

The factory already knows that Moshi supports collection interfaces and not their concrete classes: the ArrayList branch turns the request into one for List with the same element type. That knowledge stops at ArrayList. Any other concrete collection reaches the else branch, which returns null and lets Moshi carry on down its list of factories.

Carrying on does not help. Moshi's own collection and map factories match the raw interface exactly, so HashSet is not Set to them and HashMap is not Map. KotlinJsonAdapterFactory, which the tests add last, passes on classes that carry no Kotlin metadata, and the java.util classes carry none. The request ends at Moshi's reflective class adapter, which throws for platform types. Because this happens while adapters are being built, one HashMap property is enough to make the enclosing model unusable, whatever the JSON contains.

For sets the existing approach carries over directly. Moshi's Set adapter collects into a LinkedHashSet, which is also a HashSet, so one branch can serve both declared types by asking for Set with the element type. It can return straight away, as the ArrayList branch does, since Moshi's own adapter already copes with null.

For maps the same rewrite would be a trap. Moshi's Map adapter fills an internal map class that extends neither HashMap nor LinkedHashMap, so handing its result to a HashMap property would swap today's construction failure for a cast failure at read time. I therefore let the Map adapter do the parsing and copy its result into a LinkedHashMap. That satisfies both declared types and keeps the entries in the order they were read. Writing passes the value to the Map adapter unchanged. The wrapper has to be typed on HashMap and not on LinkedHashMap: a plain HashMap value must be writable, and the narrower type would make the generated bridge method cast it and fail.

The key and value types come from the request's type arguments. Moshi's own helper for this is not public, but since the raw class is exactly HashMap or LinkedHashMap, its two arguments are the key and the value in that order. Two other shapes need care. A raw HashMap has no arguments, so both fall back to Any, the way a raw Map behaves. A map nested in another generic type can arrive as a wildcard with an upper bound, depending on the Moshi version, so I unwrap that bound before looking for arguments. Otherwise the real value type would silently be lost.

Take HashMap<String, TipOption> as an example. Today create returns null for it and Moshi throws before any JSON is read. Afterwards the request becomes Map<String, TipOption>, the values come back through Moshi to their usual adapter, and an object with keys "b" then "a" yields a LinkedHashMap holding "b" then "a". Likewise HashSet<String> throws today; afterwards ["x","y","x"] reads as a LinkedHashSet of "x" and "y". A JSON null for either stays null, the map case being wrapped by the nullSafe call that closes create.

For existing callers the List request and its result remain as they are. The one difference to be aware of is precedence: if an adapter for one of these four classes is registered after this factory, this factory now answers first. The test builders add only KotlinJsonAdapterFactory behind it, which does not handle these classes; whether the application registers anything more probably deserves a quick check. The comments that describe ArrayList as the only rewritten type, and the one naming the branches that return early, also have to be brought up to date.

Tests should read and write each of the four types and assert the runtime class, since a check through the Map interface would miss the cast problem. They should also cover a map with TipOption values, a plain HashMap written through the HashMap adapter, a raw HashMap, a List whose elements are HashMaps, and null in both directions. An ArrayList round trip belongs alongside them to pin the existing behaviour.

@@ -3,12 +3,15 @@
  * types and matches the raw class. The matched adapter is built with the same Moshi, so its nested
  * types come back through Moshi and this factory. The adapter is then wrapped in nullSafe. For
  * anything unmatched it returns null, so Moshi moves on to the next factory. An ArrayList request
- * is rewritten as a List request with the same element type.
+ * is rewritten as a List request with the same element type, and a HashSet or LinkedHashSet request
+ * as a Set request. HashMap and LinkedHashMap go through Moshi's Map adapter and are copied.
  */
 package com.garrero.services.api.jsonAdapters
 
 import com.garrero.models.ReorderShoppingCart
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.zalrofen.models.DineIn
@@ -34,12 +37,15 @@
 import com.zalrofen.services.api.jsonAdapters.TipOptionJsonAdapter
 import com.zalrofen.services.api.jsonAdapters.UserSelectionJsonAdapter
 import com.zalrofen.services.api.jsonAdapters.WarningJsonAdapter
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Hands Moshi the app's and the library's hand-written adapters, by exact type, each null-safe.
- * Order history rows are read as orders. An ArrayList is read and written as a List. Everything
- * else is left to the factories added after this one (KotlinJsonAdapterFactory).
+ * Order history rows are read as orders. An ArrayList is read and written as a List, a HashSet or
+ * LinkedHashSet as a Set, a HashMap or LinkedHashMap as a Map. Everything else is left to the
+ * factories added after this one (KotlinJsonAdapterFactory).
  */
 class OrderDirectJsonFactoryAdapter : JsonAdapter.Factory {
 
@@ -73,10 +79,37 @@
             ArrayList::class.java -> return moshi.adapter<List<Any?>>(
                 Types.newParameterizedType(List::class.java, Types.collectionElementType(type, Collection::class.java))
             )
+            // The same for Set: Moshi's Set adapter reads into a LinkedHashSet, which is a HashSet.
+            HashSet::class.java, LinkedHashSet::class.java -> return moshi.adapter<Set<Any?>>(
+                Types.newParameterizedType(Set::class.java, Types.collectionElementType(type, Collection::class.java))
+            )
+            // Moshi's Map adapter reads into a map class of its own, so its result has to be copied.
+            HashMap::class.java, LinkedHashMap::class.java -> HashMapJsonAdapter(mapAdapter(type, moshi))
             else -> return null
         }
         // nullSafe reads a JSON null as null and writes null for a null value, so the hand-written
-        // adapters never see null. The ArrayList and else branches return before this.
+        // adapters never see null. The ArrayList, set and else branches return before this.
         return adapter.nullSafe()
     }
+
+    /** Moshi's Map adapter for the key and value types of [type]; a raw type counts as Any to Any. */
+    private fun mapAdapter(type: Type, moshi: Moshi): JsonAdapter<Map<Any?, Any?>> {
+        val mapType = if (type is WildcardType) type.upperBounds[0] else type
+        val arguments = (mapType as? ParameterizedType)?.actualTypeArguments
+            ?: arrayOf<Type>(Any::class.java, Any::class.java)
+        return moshi.adapter(Types.newParameterizedType(Map::class.java, *arguments))
+    }
+
+    /** Reads into a LinkedHashMap, which fits both declared types, and writes any HashMap. */
+    private class HashMapJsonAdapter(
+        private val delegate: JsonAdapter<Map<Any?, Any?>>
+    ) : JsonAdapter<HashMap<Any?, Any?>>() {
+
+        override fun fromJson(reader: JsonReader): HashMap<Any?, Any?>? =
+            delegate.fromJson(reader)?.let { LinkedHashMap(it) }
+
+        override fun toJson(writer: JsonWriter, value: HashMap<Any?, Any?>?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
